The list of a user's own questions trusts every field of a question to be well formed. A missing adoption state, or a pay amount that is absent, empty or not a whole number, throws while the row is bound. A missing answer count is printed as "null", and blank entries in the image field are treated as pictures.

One bad record should not break the list. Show such a question as awaiting, with no pay amount, zero answers, and only the images that are really there. A non-empty amount that cannot be read should leave a warning in the log. Well-formed questions must look as they do now.

The adapter turns each question into a row inside convert, and it reads several fields straight from the bean. Nothing around those reads catches anything, so an exception from one field escapes the whole bind. As the list calls convert during layout, that probably takes the screen down, not just the one row. ReleaseFragment2 and MyQuestionFragment both return this adapter, so the weakness reaches both of them.

There are two places that throw. The adoption check calls equals on bean.adoptState, which is a NullPointerException when the field is missing. The amount check passes bean.payMoeny directly to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for anything that is not an integer. The file header says the amount appears only when it parses to a positive integer, which reads as if a failed parse simply hides it. The code does not do that, so I treat the header as the intent and bring the code in line.

Two more places do not throw but give a wrong row. The answer count is concatenated with its suffix, so a null count reads "null条答案" and an empty one reads just "条答案". The image field is split on commas and the length of the result picks the layout, so a blank entry counts as an image, although there is nothing to load for it.

For the adoption state I only turn the comparison round, so that the literal is the receiver. A null then falls into the same else branch as every value other than "1" does today, which the header describes as awaiting. That is the honest reading: the comment beside it says 1 means adopted, and without a 1 we have no ground to call the question solved.

For the amount I want a small helper that returns an int, so the existing greater-than-zero test and both of its branches stay as they are. Null and empty return 0 quietly, because a question without payment may plausibly arrive that way. A non-empty value that fails to parse also returns 0, but it logs a warning with the raw text, since hiding an amount somebody entered is something a developer should be able to trace. A rebind of the same row logs again, which I accept for a case that should be rare.

Take payMoeny as "5.00". Under the present lines parseInt throws and the row is never finished. Under the new ones the helper catches the exception, logs the text and returns 0, so tv_paymoney is hidden and binding carries on. With "20" both versions get 20 and show "20". I considered reading decimals so that "5.00" would be displayed, but that widens what the row accepts beyond the whole number the header describes, and it is a product decision rather than error handling. An amount too large for an int also ends up hidden and logged.

For images I filter the split parts before the length is taken, and I keep the result as a String array named split so the branches that follow need no change. With "a.jpg,,b.jpg" the present split gives three entries, the middle one empty, so the three-thumbnail layout is chosen with a hole in it. After filtering there are two entries, and the two real pictures are laid out as a pair. A leading comma, as in ",a.jpg", gives two entries now and one afterwards, so the picture takes the single large view the header mentions.

A field holding only spaces passes the TextUtils.isEmpty test and today counts as one image. It now gives length 0 and goes to the branch that hides the image views, which is where a string of only commas already ends up. I drop an entry only if it is blank after trimming, and pass the others on untrimmed, so no address that loads today is altered. The comment above the split explains the length 0 case by commas alone, so it has to be reworded, and the header should state the fallbacks too.

The alternative the code suggests is one try/catch around the whole of convert. I reject it because rows are recycled: a bind abandoned halfway would leave the remaining views with an earlier question's content, which is worse than a missing value. A fallback for each field lets every bind run to the end. Cleaning the values in the bean would also work, but the fallbacks here are display choices, so they belong with the row.

A test should pin down that a question with null adoptState, payMoeny and answerCount binds without throwing, shows no amount and reads "0条答案". It should check amounts of "", "0", "20" and "5.00", with only "20" visible. For images it should cover "a.jpg,,b.jpg", ",a.jpg", a lone comma and a string of spaces, and a plain "a.jpg" to show that well-formed input behaves as before.

@@ -2,13 +2,16 @@
  * Binds each of the user's questions to an item_questions row. The decoded introduction becomes
  * the title, and the look-more and answer views are hidden. The is_answer label reads solved in
  * green or awaiting in red, depending on adoptState. The pay amount appears only when it parses to
- * a positive integer. The comma-separated image field selects a single large image in iv or up to
- * three thumbnails in iv1 to iv3.
+ * a positive integer; a missing or unreadable amount hides it. Blank entries in the
+ * comma-separated image field are dropped, and the rest select a single large image in iv or up to
+ * three thumbnails in iv1 to iv3. A missing adoptState reads as awaiting, and a missing answer
+ * count reads as 0.
  */
 package cn.belrara.hbdashi.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
         TextView textView =(TextView) baseViewHolder.getView(R.id.is_answer);
         textView.setVisibility(View.VISIBLE);
         //adoptState 是否采纳 0未采纳 1已采纳
-        if(bean.adoptState.equals("1")){
+        // A missing state is treated as not adopted.
+        if("1".equals(bean.adoptState)){
             textView.setText("已解决");
             textView.setTextColor(mContext.getResources().getColor(R.color.green));
         }else{
@@ -48,14 +52,14 @@
 
         //payMoeny 支付金额
 
-        if(Integer.parseInt(bean.payMoeny)>0){
+        if(parsePayMoney(bean.payMoeny)>0){
             baseViewHolder.setVisible(R.id.tv_paymoney,true);
             baseViewHolder.setText(R.id.tv_paymoney,bean.payMoeny);
         }else{
             baseViewHolder.setVisible(R.id.tv_paymoney,false);
         }
 
-        baseViewHolder.setText(R.id.tv_answercount,bean.answerCount+"条答案");
+        baseViewHolder.setText(R.id.tv_answercount,answerCountText(bean.answerCount));
 
         //图片 多图(相邻图片用逗号分隔)
         if(TextUtils.isEmpty(bean.image)){
@@ -65,9 +69,9 @@
             baseViewHolder.setVisible(R.id.iv3,false);
         }else{
             // Each branch sets all four image views, because rows are recycled and any view left
-            // unset would keep an earlier item's visibility. A string made only of commas splits
-            // to length 0, so every image is hidden.
-            String[] split = bean.image.split(",");
+            // unset would keep an earlier item's visibility. Blank entries are dropped first, so
+            // a string made only of commas and spaces gives length 0 and every image is hidden.
+            String[] split = usableImages(bean.image);
             if(split.length==0){
                 baseViewHolder.setVisible(R.id.iv,false);
                 baseViewHolder.setVisible(R.id.iv1,false);
@@ -103,4 +107,40 @@
         }
         baseViewHolder.addOnClickListener(R.id.click_item);
     }
+
+    /**
+     * Reads the pay amount as an integer. A missing or empty amount counts as 0. Any other text
+     * that is not an integer is logged and counts as 0 too, so one bad record cannot stop the bind.
+     */
+    private static int parsePayMoney(String payMoney) {
+        if(TextUtils.isEmpty(payMoney)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(payMoney);
+        }catch(NumberFormatException e){
+            Log.w("UserMyquestionlist", "payMoeny is not an integer, amount hidden: \"" + payMoney + "\"");
+            return 0;
+        }
+    }
+
+    /** Builds the answer count label; a missing or empty count reads as 0. */
+    private static String answerCountText(Object answerCount) {
+        String count = answerCount==null ? "" : answerCount.toString();
+        return (count.length()==0 ? "0" : count)+"条答案";
+    }
+
+    /**
+     * Splits the image field at its commas and leaves out blank entries; for example
+     * "a.jpg,,b.jpg" gives a.jpg and b.jpg.
+     */
+    private static String[] usableImages(String image) {
+        ArrayList<String> usable = new ArrayList<String>();
+        for(String part : image.split(",")){
+            if(part.trim().length()>0){
+                usable.add(part);
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
